The root activity repeats itself. Two separate switch statements each decide from the screen mode whether this is the home screen: one picks the fragment key and the other picks the layout. Five lifecycle hooks each cast the layout component to the nested Layout type in their own way. Reading the class means checking every copy to see that they agree, and adding a mode or a hook means remembering each one. The HOME-versus-other decision and the Layout cast should each live in one place. Every screen, key and callback must behave exactly as it does now.

The class chooses between two screens, and that choice is written out twice. getFragmentKey asks distributor.getScreenMode(this), switches on the result, sets key to "RootActivity-Home" for HOME and leaves it null otherwise. createLayout asks the same question and runs an almost identical switch, building a HomeLayout for HOME and a LoginLayout in the default branch. In both, the only real question is "is the current mode HOME?". The switch, the temporary variable and the break statements hide that question.

The second kind of repetition is the cast. onBoot, onResume, onRotateRestart and onDestroyActivity each declare a local Layout layout = (Layout)layout_componet before making one call on it. onActivityResult writes the same cast inline as ((Layout)layout). The remark that createLayout must return a Layout implementation, or a ClassCastException follows, sits only in onBoot, even though every one of these sites depends on it.

My plan is to add a small private isHomeMode() that reads distributor.getScreenMode(this) and compares it with RootDistributor.ScreenMode.HOME. Both getFragmentKey and createLayout will branch on it. getFragmentKey becomes an if that returns the literal key or null. createLayout still calls iniActionBarFont() first, then returns new HomeLayout() when the mode is HOME and new LoginLayout() otherwise. I considered a single switch that returns a pair of key and layout, or a mapping kept on the enum. But the key and the layout are needed at different moments. The mode is deliberately read afresh on every call so the key follows the current login state, and RootDistributor.ScreenMode belongs to another class that I should not reshape for this. A boolean helper that asks every time keeps that timing exactly as it is.

For the cast I will add a private static toLayout(LayoutComponent) that returns (Layout)layout_componet. Its comment will carry the ClassCastException warning so the warning belongs to the one place that casts. Each hook then reads as a single call, such as toLayout(layout_componet).init(this) or toLayout(layout).onEditMokujiStart(this). The cast still happens at the same moment and the method is still called on the same object, so a wrong layout type fails just as before. A generic helper or an instanceof check would change the failure behaviour, and that is not what this is about.

The order of calls inside each hook matters and stays the same. onBoot still calls ApplicationData.onActivityStart before the layout's init and attaches the fragment afterwards. onRotateRestart still attaches the fragment before reStart. onDestroyActivity still closes the layout first, then every TaskTable receiver, then ApplicationData. onActivityResult still clears isMokujiEditReturn before notifying the layout, and it still calls super in every case. Only the way the Layout reference is obtained changes. The comments that describe this order stay where they are. The one comment that spoke of "the cast" in onBoot has to be reworded, because the cast now lives in toLayout.

Take a logged-in user first. getScreenMode returns HOME. Today the switch in getFragmentKey sets key to "RootActivity-Home" and returns it, and createLayout builds a HomeLayout. With the helper, isHomeMode() is true, so getFragmentKey returns "RootActivity-Home" and createLayout returns a HomeLayout. Now take a user who has just logged out through logoutToInitScreen. RootDistributor.logout clears the login, so the mode is LOGIN. Today the key stays null and the default branch builds a LoginLayout. Afterwards isHomeMode() is false, getFragmentKey returns null and createLayout returns a LoginLayout. The results are identical.

One edge needs a thought. A switch on a null enum throws a NullPointerException, while an == comparison against null is simply false. getScreenMode probably never returns null, since the class comment says the mode is always either HOME or LOGIN. Still, that is something to check in RootDistributor rather than assume. If it ever did return null, the new code would fall through to the login screen instead of crashing, which fits the existing "every mode other than HOME" reading.

Nothing visible from outside changes. getFragmentKey keeps its public signature and values. The nested Layout interface keeps its five methods unchanged, so LoginLayout and HomeLayout, which implement init, reStart, onResume, onDestroyApplication and onEditMokujiStart, compile as they do now. HomeActionbarMenu receives the same RootActivity. Both new helpers are private, so no caller can come to depend on them. I add no imports, because the only types involved, RootDistributor.ScreenMode, LayoutComponent and Layout, are already in use here.

A test should pin down the mapping in both modes. With a logged-in state, getFragmentKey should equal "RootActivity-Home" and createLayout should return a HomeLayout. After logout, the key should be null and the layout a LoginLayout. HomeTest already drives a RootActivity and is the natural place for this. A second check could confirm that a mokuji edit return still reaches onEditMokujiStart exactly once, because the flag is cleared before the call. That shows the rewritten line in onActivityResult still dispatches to the current layout.

The result is slightly shorter. The two switch statements shrink to plain branches, and the five casts shrink to one helper. The lifecycle hooks now read as what they do rather than as type bookkeeping. Behaviour, call order and everything the implementing layouts rely on stay as they are.

@@ -46,17 +46,12 @@
 	@Override
 	public String getFragmentKey() {
 		// Only HOME gets a key; in LOGIN mode the key stays null.
-		String key = null;
 		// The mode is worked out again on every call, so the key follows the current login state.
-		RootDistributor.ScreenMode mode = distributor.getScreenMode(this);
-		switch (mode) {
-		case HOME:
-			key="RootActivity-Home";
-			break;
-		default:
-			break;
-		}
-		return key;
+		if(isHomeMode())
+		{
+			return "RootActivity-Home";
+		}
+		return null;
 	}
 
 	/*
@@ -68,18 +63,32 @@
 		// The custom title view is set before the layout is built, each time a layout is created.
 		iniActionBarFont();
 
-		LayoutComponent layout = null;
+		if(isHomeMode())
+		{
+			return new  HomeLayout();
+		}
+		// Every mode other than HOME, that is LOGIN, gets the login layout.
+		return new  LoginLayout();
+	}
+
+	/**
+	 * 現在のログイン状態がHOMEモードかどうか
+	 * The mode is asked from RootDistributor on every call and never kept.
+	 */
+	private boolean isHomeMode()
+	{
 		RootDistributor.ScreenMode mode = distributor.getScreenMode(this);
-		switch (mode) {
-		case HOME:
-			layout = new  HomeLayout();
-			break;
-		default:
-			// Every mode other than HOME, that is LOGIN, gets the login layout.
-			layout = new  LoginLayout();
-			break;
-		}
-		return layout;
+		return mode == RootDistributor.ScreenMode.HOME;
+	}
+
+	/**
+	 * LayoutComponentをこの画面のLayoutとして扱う
+	 * createLayout must return an implementation of Layout; anything else throws
+	 * ClassCastException here.
+	 */
+	private static Layout toLayout(LayoutComponent layout_componet)
+	{
+		return (Layout)layout_componet;
 	}
 
 	//activityresource
@@ -98,10 +107,8 @@
 		ApplicationData.onActivityStart(this);
 
 		// Layoutの初期化
-		Layout layout =(Layout)layout_componet;
-		// The cast requires createLayout to return an implementation of Layout; anything else
-		// throws ClassCastException here.
-		layout.init(this);
+		// toLayout requires createLayout to have returned an implementation of Layout.
+		toLayout(layout_componet).init(this);
 
 		// Fragmentの適用
 		this.attachAboveFragment(CONTENT_FRAME_ID);
@@ -125,8 +132,7 @@
 		}
 		else
 		{
-			Layout layout =(Layout)layout_componet;
-			layout.onResume(this);
+			toLayout(layout_componet).onResume(this);
 		}
 	}
 
@@ -140,8 +146,7 @@
 		this.attachAboveFragment(CONTENT_FRAME_ID);
 
 		//layoutの再開
-		Layout layout =(Layout)layout_componet;
-		layout.reStart(this, fragment);
+		toLayout(layout_componet).reStart(this, fragment);
 	}
 
 	@Override
@@ -171,7 +176,7 @@
 			// once.
 			data.isMokujiEditReturn = false;
 
-			((Layout)layout).onEditMokujiStart(this);
+			toLayout(layout).onEditMokujiStart(this);
 		}
 		super.onActivityResult(requestCode, resultCode, intent,layout);
 	}
@@ -218,9 +223,8 @@
 		Logcat.log(TAG,CLASS_NAME,"onDestroyActivity","start");
 
 		// レイヤーを閉じる
-		Layout layout =(Layout)layout_componet;
 		// The layout is closed first, then each task receiver, and ApplicationData last.
-		layout.onDestroyApplication(this);
+		toLayout(layout_componet).onDestroyApplication(this);
 
 		// 全て閉じる
 		for(TaskTable task :TaskTable.values())
